When the category goods list gets an empty page for the current search filter, it only stops its loading state, so the surrounding screen cannot tell that nothing matches or that the list has ended. Let the screen optionally be told about an empty page and which page it was, but not about late answers for a filter already replaced. Screens that don't ask for this should see no difference.

When the id request succeeds, httpRequestData looks at the size of the returned list. A non-empty list goes on to getGoods, while an empty one reaches an else branch whose only action is hideLoading. The answer "no goods here" is therefore known inside the view and then dropped. A host that wants to offer another category, or widen the filter, has nothing to react to. CateFragment already passes its filter in through setUpData, so a matching way out of the view fits how it is used.

I prefer a listener with one method carrying the page number over a fixed toast in the empty branch. A toast would force one reaction on every screen, and would also appear at the end of a long list, where an empty page is harmless. With the number, the host can separate an empty first page from an empty later one. I pass the page that was requested rather than the pageNumber in the response, because I can't be sure what the server puts there for an empty result. Whether the base class counts from 0 or 1 still has to be checked by whoever writes the first listener.

Timing needs care. setUpData can replace words while an id request is still running, and an empty answer to the old request would then be reported as if it belonged to the new filter. Comparing the words objects is not safe, since a host may probably alter one GoodsWords and hand it in again. A counter raised on each setUpData call, and copied when the request starts, settles it in both cases. The late answer still calls hideLoading exactly as now; only the notification is withheld. I also call the listener after hideLoading, so that a host which reacts by calling setUpData does not have its fresh loading state cleared straight afterwards.

Take a successful answer with zero items for page 3. Today the loading state ends and nothing else happens; with a listener set, the loading state ends and onEmptyPage(3) follows. Now take a request started while the counter is 1, with setUpData called before its empty answer arrives. The counter is then 2, the copied value is still 1, and the listener stays silent. With no listener set, both cases behave as they do today.

Tests should pin down that an empty successful page notifies once with the requested number, that a non-empty page and the "900008" code do not notify, and that a replaced filter silences the old answer. One more should call setUpData from inside the listener and check that loading is not hidden again by the same answer. The comment saying that an empty page only clears the loading state stops being true, so it has to change as well.

@@ -60,7 +60,8 @@
     }
 
     @Override
-    protected void httpRequestData(int page) {
+    protected void httpRequestData(final int page) {
+        final int requestVersion = filterVersion;
         // First of two requests: it returns only item ids and paging numbers for the current
         // words; the goods details come from getGoods.
         CommonApi.buildGoodsList1Api2(page,words)
@@ -73,12 +74,15 @@
                     @Override
                     public void onSuccess(ResponseData<ListGoodsKey> data) {
                         if (CommonApi.CODE_SUCCESS.equals(data.getCode())) {
-                            // An empty page skips the second request and only clears the loading
-                            // state, so no rows are added.
+                            // An empty page skips the second request, so no rows are added; it
+                            // clears the loading state and is then reported to the listener.
                             if(data.getContent().getList().size()>0) {
                                 getGoods(data.getContent().getList(), data.getContent().pageNumber, data.getContent().totalPage);
                             }else {
                                 hideLoading();
+                                if (onEmptyPageListener != null && requestVersion == filterVersion) {
+                                    onEmptyPageListener.onEmptyPage(page);
+                                }
                             }
                         } else if ("900008".equals(data.getCode())) {
                             ((Activity)getContext()).finish();
@@ -147,7 +151,33 @@
      */
     public void setUpData(GoodsWords goodsWords) {
         this.words = goodsWords;
+        filterVersion++;
         refreshLoading();
+    }
+
+    /**
+     * Told when a requested page of the current filter holds no goods.
+     */
+    public interface OnEmptyPageListener {
+        /**
+         * page is the number that was requested: an empty first page means that nothing matches,
+         * an empty later page that the list has ended.
+         */
+        void onEmptyPage(int page);
+    }
+
+    private OnEmptyPageListener onEmptyPageListener;
+
+    /**
+     * Counts the calls of setUpData, so that a late answer for a replaced filter is not reported.
+     */
+    private int filterVersion;
+
+    /**
+     * Sets the listener for empty pages; null removes it.
+     */
+    public void setOnEmptyPageListener(OnEmptyPageListener listener) {
+        this.onEmptyPageListener = listener;
     }
 
 
